In fund-pick or manage mode, tapping a row's favourite box flips the tick at once, even though the tap only asks for the pick to be added or removed. If that request is declined or fails, the box contradicts the row, and the next tap repeats the first request while the tick moves the other way. The box should always show the pick as the row holds it, and each tap should ask for the opposite of that.

The favourite box is drawn from the row's "isRecommended" when the row is bound, and the class comment promises exactly that. A CheckBox, however, toggles itself before its click listener runs. The present listener only calls onAddFavClick and never looks at the box again, so from the first tap until the next bind the tick shows what the user asked for, not what the row says.

The second half of the problem is that isFav is computed at bind time and captured by the click listener. Take a row with "isRecommended" 0. The first tap ticks the box and sends "y". Suppose the request comes to nothing and the row is not bound again: the second tap unticks the box, yet sends "y" once more, because the captured isFav is still false. The user sees a removal and the listener is asked for an addition. A row with 1 goes wrong the same way in reverse: two taps send "n" twice while the box ends up ticked. A captured value also goes stale if the row object is changed in place without a rebind.

With the new code the same row with 0 sends "y" on the first tap and the box returns to unticked, because the row still holds 0. A second tap sends "y" again, but now the box agrees with it: unticked before, unticked after, asking to add. If the row has meanwhile become 1 in place, the tap sends "n", since the value is read at that moment, and the box afterwards shows whatever the row then holds.

I considered the opposite approach, remembering the requested state per row and sending the reverse on the next tap. That would keep the immediate tick, but the adapter has no way to learn that a request failed, so a wrong tick could persist through every rebind. Disabling the box until fresh data arrives has the same flaw: after a failure it might never be enabled again. Treating the row as the only truth needs no extra state and matches the comment already there. The holder is the natural home for it, since it can keep its current row and box together and attach the click listener once. The name and buy clicks stay in onBindViewHolder as they are.

Order matters in the tap handler. The action is worked out from the row before the listener runs, and the box is set after it returns, so a listener that updates the row synchronously gets the new tick straight away. The box is still bound after bindScheme, as now, so its visibility is decided last here. The visible difference is that a tap no longer moves the tick by itself. FundPicksActivity passes its list through setAdapter, and it probably does so again after a successful change; that still has to be checked, because a success that neither changes the row nor shows the list again would now leave the old tick.

A test should bind a row with 0, click the box and expect "y" with the box unticked, then click again and expect the same. It should also set the row to 1 without rebinding and expect "n", use a listener that sets "isRecommended" during the call and expect the box to follow, and rebind one holder to a second row to confirm that the tap reports that second row.

@@ -14,6 +14,7 @@
 /**
  * The fund-pick rows: those of TopSchemesListAdapter, plus, in fund-pick or manage mode, a favourite box
  * that shows the row's "isRecommended" and asks the listener to add ("y") or remove ("n") the pick.
+ * A tap only asks: the box goes on showing what the row holds, until the row changes and is shown again.
  */
 class FundPickListListAdapter(private val context: Context, private val listener: OnTopSchemeClickListener) :
     RecyclerView.Adapter<FundPickListListAdapter.MyViewHolder>() {
@@ -38,12 +39,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = mList[position]
-        val isFav = row.optInt("isRecommended") == 1
         TopSchemesListAdapter.bindScheme(holder.itemView, row, mSelectedReturn)
-        val cbFav = holder.itemView.findViewById<CheckBox>(R.id.cb_scheme_fav)
-        cbFav.visibility = if (mShowFav) View.VISIBLE else View.GONE
-        cbFav.isChecked = isFav
-        cbFav.setOnClickListener { listener.onAddFavClick(row, if (isFav) "n" else "y") }
+        holder.bindFav(row)
         holder.itemView.findViewById<TextView>(R.id.tv_scheme_name).setOnClickListener { listener.onTopSchemeNameClick(row) }
         holder.itemView.findViewById<TextView>(R.id.tv_scheme_buy).setOnClickListener { listener.onByClick(row) }
     }
@@ -52,5 +49,29 @@
         return mList.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Holds the row it shows, so that the favourite box and its taps always go by the row's present state. */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cbFav: CheckBox = view.findViewById(R.id.cb_scheme_fav)
+        private lateinit var mRow: JSONObject
+
+        init {
+            cbFav.setOnClickListener { onFavTap() }
+        }
+
+        fun bindFav(row: JSONObject) {
+            mRow = row
+            cbFav.visibility = if (mShowFav) View.VISIBLE else View.GONE
+            cbFav.isChecked = isPicked()
+        }
+
+        private fun isPicked(): Boolean {
+            return mRow.optInt("isRecommended") == 1
+        }
+
+        private fun onFavTap() {
+            listener.onAddFavClick(mRow, if (isPicked()) "n" else "y")
+            // The tap has already toggled the box; put it back to what the row says.
+            cbFav.isChecked = isPicked()
+        }
+    }
 }
